The HTTP helper spells out the same final report, an error or a success followed by onFinish and delivered on the main thread, separately in every failure and success path of both the form POST and the file download. The two network-failure handlers are also copied word for word. With this many hand-written copies, one path can easily drift, for example by forgetting onFinish or by calling it outside the main-thread hop. The end-of-call reporting should be defined once and shared by both kinds of request. Every callback, its text and its order must stay exactly as it is today.

Both public methods end every path the same way. Each builds a lambda that calls either onSuccess or onError with a string, then onFinish, and hands that lambda to onMain. In postFrom this happens three times: in the catch for a URL that cannot be parsed, in the enqueued onFailure, and in the tail of onResponse, which branches on ok inside one lambda. In downloadFile it happens four times: in the catch for a null or malformed URL, in onFailure, after the copy loop for success, and in the IOException catch. The two anonymous Callback classes also carry identical onFailure overrides. That is seven hand-built copies of one rule: exactly one of success or error, then finish, all on the main thread.

The copies can live in one place because the two listener interfaces already agree on that tail. RxHttpCallBack declares onSuccess(String), onError(String) and onFinish(), and RxHttpFile declares the same three with the same types. Only the parameter names and declaration order differ, and neither matters to Java. I plan to pull those three methods into a shared public nested interface, RxHttpResult, and have both existing interfaces extend it. RxHttpCallBack then keeps only onStart, and RxHttpFile keeps onFileStart and onProgress. Every activity and fragment that implements these interfaces, directly or as an anonymous class, still implements the same method set with the same signatures, so they compile unchanged. EmojiDetailsActivity implements RxHttpFile and also has unrelated overloads such as onStart(SHARE_MEDIA), and those are untouched. The parent has to be public. A public interface that extends an inaccessible one can trigger access errors when code in the app's packages calls the inherited methods through an RxHttpFile reference.

Against that parent I can write two private static helpers, succeed(callBack, value) and fail(callBack, msg). Each passes exactly one runnable to onMain, and that runnable calls onSuccess or onError and then onFinish. Grouping both calls into one runnable matters. It is what the existing lambdas do, and it guarantees that nothing else posted to the main queue can slip between the result and the finish.

For the duplicated onFailure I plan a private abstract static class, ReportingCallback, that implements Callback. It holds the listener and implements onFailure as fail(listener, e.getMessage()). Each request then creates an anonymous subclass that overrides only onResponse. In postFrom, onResponse already calls onFailure(call, e) when reading the body throws. That call now resolves to the inherited method and behaves as before: a single error and a single finish. I name the field listener and not callBack. Private fields are not inherited, so inside the anonymous subclass the simple name callBack keeps referring to the enclosing method parameter. A different field name keeps that obvious to the reader.

I considered a smaller step, one helper per interface taking the concrete type. That would keep two copies of each helper and still duplicate the failure callback, because the two requests would need different listener types. Another option was a helper taking Runnable or java.util.function arguments for the individual calls. That pushes method references into every call site and only hides the duplication, and java.util.function also raises the minimum API level on older Android. A common super-interface is the approach the existing signatures already suggest.

The tail of postFrom's onResponse simplifies as well. Today the body is assigned inside a try-with-resources block, so it is copied into a final local, result, purely so the lambda can capture it. Once the value is passed as an ordinary argument to succeed, that copy and its explanatory comment go away. The branch becomes: if ok, succeed with the body, else fail with "HTTP " + code. The comment saying that a 404 yields onError("HTTP 404") and drops the body stays true and stays beside the branch.

Take a concrete case. A form POST whose server answers 404 with some HTML currently reads and closes the body on the worker thread. It then posts one lambda that sees ok false and calls onError("HTTP 404") and then onFinish. With the shared helper, the worker thread takes the else branch and calls fail, which posts one runnable calling onError("HTTP 404") and then onFinish. The listener sees the same two calls in the same order in a single main-thread task, and the HTML is still discarded. A 200 with body "{}" goes through succeed and gives onSuccess("{}") then onFinish, as before.

Now a download of a URL that Request.Builder rejects. It posts onFileStart first. Today the catch posts a lambda calling onError with the exception message and then onFinish. With the change the catch calls fail(callBack, e.getMessage()), which produces the same text and order. Because onMain runs immediately on the main thread and posts otherwise, calling from the main thread still delivers onFileStart, onError and onFinish synchronously in that order. Calling from a background thread still queues them in that order.

Some details need care. In the download's IOException catch, file.delete() must still run before the error is reported, so the fail call goes after it exactly where the lambda was. The success path still posts any final onProgress(100, ...) before succeed, so progress still ends before onSuccess(filePath). The checks on lastPercent and total are not touched. The comment above postFrom's enqueue says both overrides run off the main thread. After the change only onResponse is overridden there, so I will reword it to cover onResponse and the inherited onFailure. The okhttp3.Callback import is still needed because ReportingCallback implements it.

Callers see one difference, and only at the type level: RxHttpCallBack and RxHttpFile now have a common parent that declares onSuccess, onError and onFinish. No method is added, removed or renamed, no callback text changes, and the POST form encoding, the base_url joining and the timeouts are not touched.

Tests should pin down the sequences the header comment promises, for both methods. A malformed base path or download URL should give start, error, finish with the exception's message. A network failure such as a connect timeout should give start, error, finish. A non-2xx response should give start, onError("HTTP <code>"), finish. A 2xx response should give start, onSuccess(body) or onSuccess(filePath), finish. Each listener should receive onFinish exactly once, and onSuccess and onError should never both occur.

One more download test matters. Forcing an IOException partway through the copy should show that the target file no longer exists by the time onError arrives. That keeps the delete ahead of the report now that the report goes through the shared helper.

@@ -100,23 +100,12 @@
                     .build();
         } catch (IllegalArgumentException e) {
             // a malformed URL
-            onMain(() -> {
-                callBack.onError(e.getMessage());
-                callBack.onFinish();
-            });
+            fail(callBack, e.getMessage());
             return;
         }
-        // enqueue runs the call on OkHttp's dispatcher threads, so both overrides below run off
-        // the main thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onMain(() -> {
-                    callBack.onError(e.getMessage());
-                    callBack.onFinish();
-                });
-            }
-
+        // enqueue runs the call on OkHttp's dispatcher threads, so onResponse below and the
+        // inherited onFailure run off the main thread.
+        client.newCall(request).enqueue(new ReportingCallback(callBack) {
             @Override
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
@@ -131,19 +120,13 @@
                     onFailure(call, e);
                     return;
                 }
-                // Copied into a final local for the lambda, because body is assigned inside a try
-                // block and is not effectively final.
-                final String result = body;
-                onMain(() -> {
-                    // ok is true only for 2xx codes; e.g. a 404 gives onError("HTTP 404"), and its
-                    // body is dropped.
-                    if (ok) {
-                        callBack.onSuccess(result);
-                    } else {
-                        callBack.onError("HTTP " + code);
-                    }
-                    callBack.onFinish();
-                });
+                // ok is true only for 2xx codes; e.g. a 404 gives onError("HTTP 404"), and its
+                // body is dropped.
+                if (ok) {
+                    succeed(callBack, body);
+                } else {
+                    fail(callBack, "HTTP " + code);
+                }
             }
         });
     }
@@ -161,21 +144,10 @@
             request = new Request.Builder().url(url).get().build();
         } catch (RuntimeException e) {
             // a null or malformed URL
-            onMain(() -> {
-                callBack.onError(e.getMessage());
-                callBack.onFinish();
-            });
+            fail(callBack, e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onMain(() -> {
-                    callBack.onError(e.getMessage());
-                    callBack.onFinish();
-                });
-            }
-
+        client.newCall(request).enqueue(new ReportingCallback(callBack) {
             @Override
             public void onResponse(Call call, Response response) {
                 // Created before the try so the catch can delete a partly written file.
@@ -221,17 +193,11 @@
                     if (lastPercent != 100) {
                         onMain(() -> callBack.onProgress(100, size, total > 0 ? total : size));
                     }
-                    onMain(() -> {
-                        callBack.onSuccess(filePath);
-                        callBack.onFinish();
-                    });
+                    succeed(callBack, filePath);
                 } catch (IOException e) {
                     // Removes whatever was written so far before the error is reported.
                     file.delete();
-                    onMain(() -> {
-                        callBack.onError(e.getMessage());
-                        callBack.onFinish();
-                    });
+                    fail(callBack, e.getMessage());
                 }
             }
         });
@@ -251,25 +217,55 @@
         }
     }
 
-    public interface RxHttpCallBack {
+    /** Delivers onSuccess(value) and then onFinish through onMain as one task. */
+    private static void succeed(RxHttpResult callBack, String value) {
+        onMain(() -> {
+            callBack.onSuccess(value);
+            callBack.onFinish();
+        });
+    }
+
+    /** Delivers onError(msg) and then onFinish through onMain as one task. */
+    private static void fail(RxHttpResult callBack, String msg) {
+        onMain(() -> {
+            callBack.onError(msg);
+            callBack.onFinish();
+        });
+    }
+
+    /**
+     * Reports a failed call (no connection, a timeout) as onError(message) then onFinish, so each
+     * request only has to handle its response.
+     */
+    private abstract static class ReportingCallback implements Callback {
+        private final RxHttpResult listener;
+
+        ReportingCallback(RxHttpResult listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(listener, e.getMessage());
+        }
+    }
+
+    /** What every call reports at the end: onSuccess or onError, then onFinish. */
+    public interface RxHttpResult {
+        void onSuccess(String value);
+
+        void onError(String msg);
+
+        void onFinish();
+    }
+
+    public interface RxHttpCallBack extends RxHttpResult {
         void onStart();
-
-        void onSuccess(String body);
-
-        void onError(String msg);
-
-        void onFinish();
-    }
-
-    public interface RxHttpFile {
+    }
+
+    public interface RxHttpFile extends RxHttpResult {
         void onFileStart();
 
         void onProgress(int progress, long downloaded, long total);
-
-        void onSuccess(String path);
-
-        void onFinish();
-
-        void onError(String msg);
     }
 }
